Web pages shown in the app can contain phone, SMS, mail and map links (`tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`). Today these links are treated like ordinary web addresses, so the WebView tries to load them itself, and it has no way to display them. Tapping a customer service number should bring up the dialer with the number filled in, and the other links should open in the matching messaging, mail or map app. If the device has no such app, the current page should stay as it is and the app must not crash. All other links must behave as they do now.

`shouldOverrideUrlLoading` answers one question for each navigation: does the WebView load this URL, or does something else take it? Its documentation says that only unmatched URLs return false and load normally. The final `return false` is where every URL ends up that no earlier branch has claimed. That is right for web pages, but it is also where a `tel:` or `mailto:` link arrives, because the links recognised for other apps are only the payment ones named in the file's header comment.

For those links, false is the wrong answer. It tells the WebView to load the URL itself, and a WebView can only load schemes it understands. A phone number is not a page, so the user most likely gets an unknown-scheme error page in place of the page they were reading. `WebActivity` creates this client itself, and an existing test asserts that the page's WebView uses it as its `webViewClient`, so this class is the right place to decide.

The view model already has `jumpGoodDetail` for payment links, guarded by `checkPackage` with an id for one specific app. I don't want to reuse that pair here. A phone or mail link does not belong to one known package: the user may have any dialer or mail client, and the system should choose it. An implicit intent expresses exactly that. It also avoids inventing package ids for apps I can't predict.

The schemes do not all want the same action, so I keep a small map, `systemAppActions`, from scheme to intent action. `tel` gets `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. `sms`, `smsto` and `mailto` get `ACTION_SENDTO`, which is aimed at messaging and mail apps rather than everything that can share text. `geo` gets `ACTION_VIEW`. A further scheme then costs one entry instead of another branch.

The lookup happens in a new private function, `openInSystemApp`, which takes the place of the final `return false`. Because it is reached last, everything claimed earlier is decided before it runs. When the scheme is not in the map, it returns false, which is the same answer as today. I deliberately do not send every unknown scheme to the system: that would change the outcome for links nobody has considered, and the request only covers these five.

Take `tel:12345`. Under the present lines it falls through to `return false` and the WebView attempts to load it. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with 12345, and the function returns true so the page stays where it is. An ordinary https page URL that reaches the same point has the scheme `https`, which the map lacks, so the result is still false and the page loads.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android's intent filter matching is not, so `TEL:12345` would miss both the map and the dialer's filter if I used the text as written. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone, which fixes the lookup and the intent in one step. Comparing with `startsWith` and ignoring case would fix only the lookup.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log through `loge`. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility can hide an app that would in fact open the link, unless the manifest declares the query. The function still returns true in this case, since returning false would bring back the failed load. The documentation of `shouldOverrideUrlLoading` should state this rule, and the header comment should mention the new kinds of link.

A test should call `shouldOverrideUrlLoading` with one URL per scheme and check both the true result and the action and data of the started intent. It should include an uppercase `TEL:` link and expect a lowercase scheme in the intent data. It should also make the activity start fail with `ActivityNotFoundException` and expect true with no exception escaping. Finally, a plain https URL should return false and start no activity, which guards normal browsing against the new lookup.

@@ -2,11 +2,15 @@
  * Decides how WebActivity's WebView handles each navigation, and copies every page-start URL onto
  * the activity's jsBridge. Tenpay links are loaded only while the activity's redirectCount is
  * below 1, with the shop URL as Referer. Weixin and Alipay scheme links never load in the WebView;
- * they go to the view model when checkPackage passes for the matching id.
+ * they go to the view model when checkPackage passes for the matching id. Phone, SMS, mail and map
+ * links open in the system's app for them, or do nothing when the device has none.
  */
 package com.taldaza.hshn.module_web.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import com.taldaza.hshn.common_sdk.ext.util.loge
@@ -17,6 +21,18 @@
  * @description: 跳转类
  */
 class UrlOverrideClient(private val activity: WebActivity): WebViewClient() {
+    /**
+     * Schemes the WebView cannot load, each with the intent action that opens it in a system app.
+     * ACTION_DIAL only shows the number, so it needs no call permission.
+     */
+    private val systemAppActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         activity.jsBridge.pageUrl = url
@@ -24,7 +40,8 @@
 
     /**
      * Returning true stops the WebView loading the URL itself; only unmatched URLs return false
-     * and load normally.
+     * and load normally. A link that belongs to another app returns true even when that app is
+     * missing, so the current page stays on screen.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
@@ -72,6 +89,24 @@
             }
             return true
         }
-        return false
+        return openInSystemApp(url)
+    }
+
+    /**
+     * Opens [url] in the system's app for its scheme. Returns false, starting nothing, when the
+     * scheme is not one of [systemAppActions].
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = systemAppActions[uri.scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which can miss installed apps
+            // on Android 11 and later because of package visibility.
+            loge(url, "没有应用可以打开的URL=========")
+        }
+        return true
     }
 }
